The alert for a discarded auction breaks on incomplete data instead of degrading gracefully. A turn that comes back without a state, or a null entry in the turn list, throws while the turns are being checked. A missing message crashes when the dialog is built, and a blank one shows an empty box. A missing auction id is still sent to the service. If the screen is already closing when the turns arrive, the dialog is shown on a dead window. Each of these cases should be handled without crashing, and an unknown turn state must never count as closed.

The task fetches the turns of an auction in the background, decides whether all of them are closed, and then shows a non-cancelable alert with a message. If all turns are closed, accepting the alert shows a toast and navigates to the auction cards. Almost every step assumes well-formed input, and each assumption can fail with data the app probably receives from the network or from other screens.

The first weak spot is the closed check. The loop calls `turno.getEstado().equals(estadoCerrado)`. That dereferences both the list entry and its state. A null entry or a turn with no state throws a NullPointerException inside `doInBackground`. Only `CompradorServiceException` is caught there, so the exception escapes the background thread, which on Android probably brings the whole app down. I flip the comparison to `estadoCerrado.equals(turno.getEstado())` and treat a null entry as not closed. For a non-null state the result is the same as before: an `Integer` 2 still matches and anything else still does not. The difference is that null no longer throws.

Why "not closed" and not "skip it"? The closed path is the drastic one. It finishes the activity and sends the user away. A turn whose state is unknown gives no evidence that the auction is over, so the safe reading is to keep the user where they are. Since one non-closed turn already decides the outcome, the loop can break at that point. This matches the existing comment that `cerrado` becomes false as soon as one turn is not closed. I extend the comment above `estadoCerrado` to say that a missing state or a null entry counts as not closed.

I leave the empty list alone. The existing comment says on purpose that an empty list leaves `cerrado` true and accepting navigates away. Nothing in these lines suggests that choice is accidental, and changing it would alter behaviour this task is not about.

The second weak spot is the message. `mensajeTexto.setText(mensaje.toString())` depends on a comment that says `mensaje` must not be null. Nothing enforces that. A null message crashes on the UI thread at the moment the alert should appear, and an empty or whitespace-only string gives the user a dialog with just an Aceptar button. The one known caller passes the `operacion_subasta_lotes_descartados` resource, which is exactly the text a discarded-lots alert should show. So that resource is the natural fallback. I normalise the message once, in the constructor, through a small private static helper. If the message is null or blank after trimming, it is replaced by that resource string fetched through `ClienteAndroid.getContext().getResources()`, the same way the file already fetches `comun_aceptar`. Otherwise the message is kept as given.

Normalising in the constructor rather than in `onProgressUpdate` keeps the field invariant true for the whole life of the task, and lets the field doc and the constructor's `@param` say so. The `setText` line then passes the string directly. Its comment changes from a warning to a statement that the value is never null there.

The third case is the auction id. `idSubasta` is a boxed `Long` and goes straight into `detalleSubasta`. With null there is nothing meaningful to ask the service for, and the alert would describe nothing. The file already has a convention for "no data, no alert": when the turn list is null it calls `cancel(true)` and publishes nothing. I apply the same convention before the `try`. A null id cancels the task and returns immediately, so no request is made and no dialog appears. This is deliberately not routed to the catch path, which publishes an error and sends the user to `SesionesActivity`. A missing id is not a session or service failure.

The fourth case is timing. The turns arrive after a network round trip, and `onProgressUpdate` then dismisses any existing alert, builds a new one and shows it. If the user has left the screen in the meantime, showing a dialog attached to a finishing activity probably fails with a window token error. At best it leaks a window. A check on `actividad.isFinishing()` at the top of `onProgressUpdate` returns early. The user has left, so no alert is wanted. I do not add a separate null check on `actividad`. The constructor always receives the activity that starts the task, and the catch block already relies on it being present.

Some examples. Suppose the turns come back with states 2 and null. Today the second iteration throws and the app probably crashes. With the change, `cerrado` becomes false on that turn, the loop stops, and the alert appears. Accepting it only dismisses the dialog, because the auction is not known to be closed. With states 2 and 2, both versions leave `cerrado` true, and accepting shows the toast and opens the cards. Now a message of three spaces: today the dialog shows blank text. With the change it shows the discarded-lots resource string. A message like "Lote 4 descartado" is shown unchanged in both versions.

The caller keeps the same signature and the same behaviour. It passes a non-null resource string and a real auction id, so none of the new branches trigger for it. What it gets today it still gets. No name visible to other code changes. The helper is private, and the public constructor keeps its signature.

A test should pin down several things. A list containing a null entry, or a turn with a null state, does not crash and leaves the auction treated as open. An all-closed list still navigates on accept. An empty list still navigates on accept, as documented. A null or blank message produces the default resource text, and a non-blank one is shown verbatim. A null `idSubasta` never reaches the service and shows no dialog. If the activity reports that it is finishing when progress is delivered, no dialog is shown and the previously held alert is left alone.

One detail on ordering. The `isFinishing` check runs before the code that dismisses the activity's existing alert. A finishing activity therefore keeps whatever dialog it had, and its own teardown probably disposes of it. That seems preferable to touching dialog state on a window that is going away.

@@ -34,7 +34,8 @@
      */
     private Long idSubasta;
     /**
-     * Mensaje a mostrar
+     * Mensaje a mostrar. Nunca es nulo: si no se recibe uno, se usa el texto genérico de lotes
+     * descartados.
      */
     private String mensaje;
     /**
@@ -47,7 +48,8 @@
      * 
      * @param actividad La actividad de la que se llama
      * @param idSubasta El id de la subasta <code>Long</code>
-     * @param mensaje   El mensaje <code>String</code>
+     * @param mensaje   El mensaje <code>String</code>; si es nulo o está vacío se usa el texto
+     *                  genérico de lotes descartados
      */
     public AlertaDescarteTarea(EstadoSubastaActivity actividad, Long idSubasta, String mensaje) {
         // Shows a message about a discarded auction. When every turn of the auction is closed,
@@ -55,7 +57,24 @@
         super();
         this.actividad = actividad;
         this.idSubasta = idSubasta;
-        this.mensaje = mensaje;
+        // A missing or blank message falls back to the generic discarded-lots text, so the alert
+        // never shows an empty box.
+        this.mensaje = normalizarMensaje(mensaje);
+    }
+
+    /**
+     * Devuelve el mensaje recibido o, si es nulo o está vacío, el texto genérico de lotes
+     * descartados.
+     *
+     * @param mensaje El mensaje recibido <code>String</code>
+     * @return El mensaje a mostrar <code>String</code>
+     */
+    private static String normalizarMensaje(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return ClienteAndroid.getContext().getResources()
+                    .getString(R.string.operacion_subasta_lotes_descartados);
+        }
+        return mensaje;
     }
 
     /***
@@ -64,9 +83,16 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        // Without an auction there is nothing to query and nothing to describe: the task is
+        // cancelled and no alert is shown, as when the service returns no turn list.
+        if (this.idSubasta == null) {
+            cancel(true);
+            return null;
+        }
         try {
             // State 2 is treated as closed. Because equals is used, a turn matches only if
-            // getEstado returns an Integer equal to 2.
+            // getEstado returns an Integer equal to 2. A turn without a state, or a null entry,
+            // counts as not closed.
             Integer estadoCerrado = 2;
             /*
              * Inicialitza a lista cos datos
@@ -80,8 +106,9 @@
                 // cerrado starts as true and becomes false as soon as one turn is not closed. An
                 // empty list leaves it true, so accepting navigates away.
                 for (TurnoSubasta turno : turnos) {
-                    if (!turno.getEstado().equals(estadoCerrado)) {
+                    if (turno == null || !estadoCerrado.equals(turno.getEstado())) {
                         this.cerrado = false;
+                        break;
                     }
                 }
                 publishProgress();
@@ -102,6 +129,11 @@
      * Crea la alert mostrando el mensaje con la información de la subasta
      */
     protected void onProgressUpdate(Void... progress) {
+        // The turns are fetched in the background, so the activity may already be closing by the
+        // time they arrive. A dialog cannot be shown on a finishing window; nothing is done then.
+        if (actividad.isFinishing()) {
+            return;
+        }
         // Any alert the activity already holds is closed first, so the new one replaces it.
         if (actividad.getDialogoAlerta() != null) {
             actividad.getDialogoAlerta().dismiss();
@@ -137,8 +169,8 @@
         // Se oculta o icono de esperar xa que non se está a realizar ningunha accion
         ProgressBar barra = dialogoAlertas.findViewById(R.id.dialogoAlertasEsperar);
         ViewUtils.ocultar(barra);
-        // mensaje must not be null, since toString is called on it.
-        mensajeTexto.setText(mensaje.toString());
+        // mensaje is never null here: the constructor replaces a missing one with the default text.
+        mensajeTexto.setText(mensaje);
         actividad.setDialogoAlerta(builder.create(), idSubasta);
         actividad.getDialogoAlerta().show();
     }
